The settings screen is covered by one long scenario that logs in, flips the online tips switch, checks for updates, opens the about and feedback screens and logs out. The first failing check hides everything after it, so a broken update check says nothing about logout. The switch is also only flipped once, so a setting that can change in one direction but never back would pass. Each settings behaviour should pass or fail on its own, the tips switch should be covered both ways, and a failed login should be recognisable as such. No existing check may be lost.

Today a single method, settingsKeepTheTipsSwitchCheckUpdatesAndLogOut, carries everything. It opens MainFrame, logs in, opens ConfigFrame, and then works through the tips switch, the update check, the about and feedback screens and finally the logout button. JUnit stops a method at its first failed assertion, so these checks depend on each other by position alone. If ClientUpdateFrame is not started after the tap on update_layout, the assertNotNull there throws, and about, feedback and logout are never exercised. The report then shows one red scenario whose name lists three behaviours, and the reader has to work out which one broke.

The second weakness is in the switch part. It reads wasOn, clicks once, expects the preference store to hold !wasOn, then reopens the settings and expects the new switch to show !wasOn. That covers exactly one transition. Which one it is depends on the default, which the test deliberately does not assume. The opposite transition, and whether a reopened screen can itself change the stored value, are not covered at all.

Take wasOn as false. Under the present lines the click should store true, the reopened switch should show true, and the switch part ends there. Suppose the click handler always stored true instead of the switch state: both of those checks would still pass. With the new lines the reopened switch is clicked as well, and the store is expected to hold false; that faulty handler leaves true there and the test fails. With wasOn as true, the mirror fault, always storing false, is caught in the same way. After the second click I open the settings a third time and expect the switch to show wasOn, so the display is checked in both directions too.

For the structure I move the login and the first opening of ConfigFrame into setUp and keep main and settings as fields. Every part of the scenario starts from a logged-in user on the settings screen, so this is a true shared precondition and not just a convenience. The alternative is to keep one method and collect failures with an error collector rule, but then a later step would still run on whatever state an earlier broken step left behind. Separate methods give each behaviour its own screen and a name that says what failed.

Because login now happens before every test, a failure there would otherwise surface as something confusing further on, such as a settings button that is not visible. I therefore assert that the account controller reports isLoggedIn as true right after the 1000 ms run. This also strengthens the logout test: its existing assertFalse on the same method now proves a change from true to false, where before it would also have held if the login had never taken effect.

The split gives four tests: the tips switch, the update check with its new_version marker, the about and feedback screens, and logout. I keep about and feedback together, since both are the same plain navigation check with one tap and one started screen each. All existing assertions stay with the action they belong to. The switch is now looked up three times with the same cast and id, so a small tipsSwitch helper takes a ConfigFrame and returns it.

The point to watch is state between tests. Each one opens MainFrame and taps logout_top_layout to reach the login screen, which presumes a logged-out start. Robolectric creates a new application for each test, and the account and preference data hang off app(), so they are probably fresh each time; whether anything behind them is held statically still has to be checked by running the class as a whole. The switch test is safe in any case, because it works from wasOn and ends by putting the value back.

The cost is that the login flow runs four times instead of once. The waits go through Stub.run, which probably advances simulated time, so I expect that to be cheap. In return, a broken update check turns only its own test red, while the switch, the navigation and the logout still give their own answers.

@@ -31,37 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private MainFrame main;
+    private ConfigFrame settings;
+
     @Before
     public void setUp() {
         Stub.server();
+        main = open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
+        tap(main, R.id.logout_top_layout);
+        tap(openStarted(LoginFrame.class), R.id.qqLogin);
+        Stub.run(1000);
+        assertTrue(app().getAccountModule().getAccountController().isLoggedIn());
+        tap(main, R.id.menu_config);
+        settings = openStarted(ConfigFrame.class);
+    }
+
+    private static SwitchCompat tipsSwitch(ConfigFrame frame) {
+        return (SwitchCompat) frame.findViewById(R.id.config_anchor_online_tips_switch);
     }
 
     @Test
-    public void settingsKeepTheTipsSwitchCheckUpdatesAndLogOut() {
-        MainFrame main = open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
-        tap(main, R.id.logout_top_layout);
-        tap(openStarted(LoginFrame.class), R.id.qqLogin);
-        Stub.run(1000);
-        tap(main, R.id.menu_config);
-        ConfigFrame settings = openStarted(ConfigFrame.class);
-
-        SwitchCompat tips = (SwitchCompat) settings.findViewById(R.id.config_anchor_online_tips_switch);
+    public void tipsSwitchIsKeptWhenTurnedEitherWay() {
+        SwitchCompat tips = tipsSwitch(settings);
         boolean wasOn = tips.isChecked();
         tips.performClick();
         assertEquals(!wasOn, app().getPreferenceStore().isOnlineTipsEnabled());
         tap(main, R.id.menu_config);
-        SwitchCompat again = (SwitchCompat) openStarted(ConfigFrame.class).findViewById(R.id.config_anchor_online_tips_switch);
+        SwitchCompat again = tipsSwitch(openStarted(ConfigFrame.class));
         assertEquals(!wasOn, again.isChecked());
 
+        again.performClick();
+        assertEquals(wasOn, app().getPreferenceStore().isOnlineTipsEnabled());
+        tap(main, R.id.menu_config);
+        assertEquals(wasOn, tipsSwitch(openStarted(ConfigFrame.class)).isChecked());
+    }
+
+    @Test
+    public void updateCheckOpensTheUpdateScreenAndMarksTheNewVersion() {
         tap(settings, R.id.update_layout);
         Stub.run(800);
         assertNotNull(started(ClientUpdateFrame.class));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.new_version).getVisibility());
+    }
+
+    @Test
+    public void aboutAndFeedBackOpenTheirScreens() {
         tap(settings, R.id.about);
         assertNotNull(started(AboutFrame.class));
         tap(settings, R.id.feed_back);
         assertNotNull(started(FeedBackFrame.class));
+    }
 
+    @Test
+    public void logoutEndsTheSessionAndClosesTheSettings() {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
         tap(settings, R.id.logout_button);
         Stub.run(300);
